Of the BNPL payment rows we build, only the extended schedule row can show an info icon. The next payment row and the payment result rows offer no way to ask for one, so a screen that wants to explain the next charge or a completed plan has nothing for the user to tap. Let callers supply a tap handler for those two kinds of row as well, and show the icon exactly when a handler is given. Existing calls must keep compiling and keep producing rows without an icon, and schedule rows must behave as they do now.

Both converters I care about build their row from a title and a subtitle and nothing else. `createExtendedSliceUiKitModel` takes only a `Context` and passes `titlePartNext.orEmpty()` and `text` to `MtsPaySdkUiKitSliceModel`. `BnplResultPayments.convertToUiKitSlice` also takes only a `Context` and passes the formatted date and the formatted amount. Neither has a parameter through which a caller could mention an info icon, although the header comment says the extended schedule slice shows one. So the row model already supports the icon, and the gap is in these two mappings.

The smallest useful option is a single nullable `infoIconClickListener` on each converter, defaulting to null, with the icon's visibility derived from it. I considered a separate boolean next to the listener, but that allows two states nobody wants: an icon that does nothing when tapped, and a handler that can never fire because no icon is drawn. Deriving one from the other rules out both, and a caller states its intent once. It also means a screen that decides at runtime whether there is anything to explain can simply pass null when there is not.

I also considered folding the schedule converter into the same rule, since it deals with the same icon. The header ties that icon to the extended form of the row, not to the presence of a handler, so moving it over could make an icon vanish or appear for existing callers. I leave it alone and have the header spell out the two rules side by side, because a reader who knows only one of them would otherwise guess wrong about the other.

The rule itself belongs in one place. If each converter wrote its own null comparison, the two could drift apart, so both go through a private `createSliceWithOptionalInfoIcon`, which takes the title, the subtitle and the listener and sets `showInfoIcon` to `infoIconClickListener != null`. Its subtitle parameter is `String?`, because the `text` handed over by the next payment converter is probably nullable, and narrowing it would either fail to compile or force an invented placeholder. The title stays a plain `String`: one caller has already applied `orEmpty()`, and the other passes a formatted date.

Take a next payment whose `titlePartNext` is "Next payment". At present the result has that title and the value of `text`, and there is no argument that could add an icon. Under the new lines, `createExtendedSliceUiKitModel(context)` yields the same title and subtitle with `showInfoIcon` false and a null listener, while the same call with a listener yields `showInfoIcon` true and carries that listener. If `titlePartNext` is null, the title is still an empty string in both cases, and the icon still depends only on the listener.

A result payment works the same way. `convertToUiKitSlice(context)` gives the pretty date and the amount with currency, as it does now, with no icon. Passing a listener changes neither text and only adds the icon and its handler. In a list of results each row is converted on its own, so a caller can give a handler to one row and leave the rest plain.

For compatibility, the new parameter comes after `context` and has a default, so calls that pass only a context still compile. One thing to check is the model's own default for `showInfoIcon`: these two converters used to rely on it, and now they pass false explicitly when there is no listener. It is probably false already, given that the header singles out the extended schedule row as the one with an icon, but it deserves a look at the model before merging.

Tests should pin down both converters with and without a listener: `showInfoIcon` must match the listener's presence, and the very same listener instance must reach the model. They should also assert that title and subtitle are identical in the two cases, including the empty title for a null `titlePartNext`, so that the icon option can never leak into the texts.

@@ -2,7 +2,8 @@
  * Maps BNPL payment and subscription domain models to MtsPaySdkUiKitSliceModel rows, and icon
  * types to drawable resources. Dates go through dateToPrettyDateFormat and amounts through
  * toAmountTextWithCurrency, so every slice built here shares one date and currency format. The
- * extended schedule slice adds a percent to its title and shows an info icon.
+ * extended schedule slice adds a percent to its title and always shows an info icon. The next
+ * payment and result slices show the icon only when the caller passes a click listener for it.
  */
 package ru.telvolin.paysdk.presentation.common
 
@@ -21,7 +22,14 @@
 import ru.telvolin.paysdkutils.extensions.extPaySdkToAmountText
 import ru.telvolin.paysdkutils.extensions.toAmountTextWithCurrency
 
-fun BnplScreenParams.createExtendedSliceUiKitModel(context: Context): MtsPaySdkUiKitSliceModel {
+/**
+ * Builds the next payment slice. Passing [infoIconClickListener] adds an info icon that calls it;
+ * without a listener the slice has no icon.
+ */
+fun BnplScreenParams.createExtendedSliceUiKitModel(
+    context: Context,
+    infoIconClickListener: View.OnClickListener? = null,
+): MtsPaySdkUiKitSliceModel {
     // The first lambda joins amount and count through the shared amount-and-count string. The
     // other lambdas either format the amount alone or produce null, so the subtitle can be
     // missing.
@@ -42,9 +50,10 @@
         )
 
     // A null titlePartNext becomes an empty title rather than null.
-    return MtsPaySdkUiKitSliceModel(
+    return createSliceWithOptionalInfoIcon(
         title = titlePartNext.orEmpty(),
         subtitle = text,
+        infoIconClickListener = infoIconClickListener,
     )
 }
 
@@ -72,10 +81,33 @@
     )
 }
 
-fun BnplResultPayments.convertToUiKitSlice(context: Context): MtsPaySdkUiKitSliceModel {
-    return MtsPaySdkUiKitSliceModel(
+/**
+ * Builds a slice for one payment of the result screen. Passing [infoIconClickListener] adds an
+ * info icon that calls it; without a listener the slice has no icon.
+ */
+fun BnplResultPayments.convertToUiKitSlice(
+    context: Context,
+    infoIconClickListener: View.OnClickListener? = null,
+): MtsPaySdkUiKitSliceModel {
+    return createSliceWithOptionalInfoIcon(
         title = date.dateToPrettyDateFormat(context),
         subtitle = amount.toAmountTextWithCurrency(),
+        infoIconClickListener = infoIconClickListener,
+    )
+}
+
+// The icon follows the listener, so a slice never shows an icon that ignores taps and never holds
+// a listener that cannot be reached.
+private fun createSliceWithOptionalInfoIcon(
+    title: String,
+    subtitle: String?,
+    infoIconClickListener: View.OnClickListener?,
+): MtsPaySdkUiKitSliceModel {
+    return MtsPaySdkUiKitSliceModel(
+        title = title,
+        subtitle = subtitle,
+        showInfoIcon = infoIconClickListener != null,
+        infoIconClickListener = infoIconClickListener,
     )
 }
 
